A held Power Stone or Cosmi-Rod beam is meant to alternate full and light impact effects: the big particle burst, the cut sparks' sounds and the rod's explosion sound should come on every other hit. Today these read the player's tick counter, while hits land on the time-scale cadence. The two do not have to line up. Under a slowed time scale, or when hit ticks fall out of phase with multiples of 8, a beam can hit for its whole duration without ever showing full effects or playing those sounds. Full effects should follow the hits themselves.

Hits in `fire` land only after `TimeScale.every(player, HIT_EVERY)` returns true. After that, `fire` hands off to one of three places: `cutAt` when a cut intercepts the beam, `rodImpact` for the rod, or `impact` for the stone. Each of them decides on its own whether this hit is a heavy one. `impact` sets `boolean big = player.tickCount % 8 == 0`. `cutAt` and `rodImpact` wrap their sounds in the same `player.tickCount % 8 == 0` test. The heavy branch is therefore checked against the raw tick count, which has nothing to do with the schedule that lets the hit through.

The cadence of `TimeScale.every` is decided elsewhere. Because it handles scaled time, it probably keeps its own per-player phase rather than testing `tickCount % 4`. Even at normal speed nothing guarantees that hit ticks fall on multiples of 8. Suppose hits land at tickCount 3, 7, 11, 15 and so on. None of those is divisible by 8, so the stone beam never gets `PowerBlast.fx`, a cut never plays its amethyst and firecharge sounds, and a rod in a non-destructive world never plays its explosion sound. Under a time scale that halves the player's speed, hits might land at 4, 12, 20. Again none passes `% 8 == 0`, and the beam stays on the light branch for as long as it is held. A beam that is held for a long time and never shows a full blast is the bug.

What the comments intend is plain. Hits come every 4 scaled ticks and full effects every 8, so half the hits are meant to be heavy. The cleanest way to get that is to count hits rather than ticks. I'll keep a per-player hit counter in a `Map<UUID, Integer>` next to `FIRING` and `ROD`. `fire` bumps it right after the `TimeScale.every` gate and computes `big` there, as an odd count, so every second hit is heavy however the clock is phased. `fire` then passes `big` into `cutAt`, `impact` and `rodImpact`. None of them look at `tickCount` any more.

I did think about fixing this inside each helper. I could compare against the time scale again, or use `TimeScale.every(player, 8)`. But a second call to `every` may advance or consume state in that class, and it would still be a separate schedule that could drift from the 4-tick one. A counter taken at the single point where a hit is admitted cannot drift, and it follows time scaling for free, because it only moves when a hit moves.

The counter increments before the beam-cut check and before the block-miss early return. So a hit tick that finds nothing still counts. That keeps the alternation tied to hit ticks, not to successful impacts, which matches "full effects every 8 ticks" at normal speed. The counter is keyed by UUID and shared by the stone and rod beams. Holding both at once is odd already: `beamOf` says the stone wins in that case. Both calls would bump the same counter, which would then alternate between the two beams instead of within each. That is a corner I can accept rather than adding a second map.

The counter also needs a lifecycle. I clear it when either beam starts, so every fresh hold begins at the same phase. I clear it when either beam is released, inside the same `if` that already guards the end sound. I clear it in `onLogout` next to the two set removals, so the map doesn't keep entries for players who have left. Starting at zero means the first hit of a hold is count 1, which is odd and so heavy. The opening strike now always gets the full burst, where before it was a matter of luck. That seems the better feel for the start of a beam.

`HITS.merge(uuid, 1, Integer::sum)` returns the new value, so the increment and the read happen in one step. The map is touched only from the server ability handlers and the logout event. Those are probably all on the server thread, like the existing `HashSet`s, so a plain `HashMap` is consistent with how `FIRING` and `ROD` are kept.

In `impact` the local `big` goes away and becomes a parameter. The later `if (big)` that picks between `PowerBlast.fx` and the lighter explosion-plus-dust branch stays as it is. Its "lighter effects between the full ones" comment becomes more accurate than before. In `cutAt`, the early return for `BeamCut.Kind.HALT` comes before the sound test, so the new parameter just rides along unused on that path. In `rodImpact`, the destructive branch calls `level.explode` on every hit and never looked at the clock. Only the non-destructive sound moves to `big`.

Nothing outside the class changes. `cutAt`, `impact` and `rodImpact` are private, so their new parameter doesn't leak. `firing`, `beamOf`, `end` and `spare` keep their signatures and behaviour, and callers such as the duel, Ultron and shield code see the same sets as before. The hum in `fire` still uses `player.tickCount % 12`. That one runs on every hold update, before any time-scale gate, and its comment says it should keep sounding even when hits are skipped. So it stays on the clock on purpose.

To sketch the new behaviour with the same examples: hits at tickCount 3, 7, 11, 15 give counts 1, 2, 3, 4, so the hits at 3 and 11 are heavy, one heavy hit every 8 ticks. Under the halved time scale, hits at 4, 12, 20 give counts 1, 2, 3, so 4 and 20 are heavy. That is one every 16 real ticks, still every second hit, as the scaled schedule intends.

A test should hold a beam with the time scale set so hit ticks are offset from multiples of 8. It should check that `PowerBlast.fx` fires on the first hit and then on every second hit after it. It should also check that releasing and re-holding restarts the count, so the first hit of the new hold is heavy again. Logging out and back in should leave no stale count. A cut-intercepted beam should play its sounds on alternate hits, and a rod in a non-destructive level should play its explosion sound on alternate hits.

@@ -9,7 +9,9 @@
 import com.melmelix.time.TimeScale;
 import com.melmelix.westview.VisionQuest;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -67,6 +69,11 @@
     private static final Set<UUID> FIRING = new HashSet<>();
     /** Players holding the Cosmi-Rod beam. */
     private static final Set<UUID> ROD = new HashSet<>();
+    /**
+     * Hits landed by each player's held beam, so the full effects follow the hit cadence
+     * rather than the player's tick counter; cleared when a beam starts or stops.
+     */
+    private static final Map<UUID, Integer> HITS = new HashMap<>();
 
     private static final float BLAST = 3.5f;
     private static final float COSMIC_BLAST = 5.0f;
@@ -83,6 +90,8 @@
             public void hold(ServerPlayer player, boolean started) {
                 if (started) {
                     FIRING.add(player.getUUID());
+                    // A fresh hold starts its hit count over, so its first hit is a full one.
+                    HITS.remove(player.getUUID());
                     player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
                             SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.2f, 1.8f);
                 }
@@ -94,6 +103,7 @@
             public void release(ServerPlayer player) {
                 // The end sound plays only if the player was firing, so a stray release is silent.
                 if (FIRING.remove(player.getUUID())) {
+                    HITS.remove(player.getUUID());
                     player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
                             SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 1.6f);
                 }
@@ -112,6 +122,7 @@
             public void hold(ServerPlayer player, boolean started) {
                 if (started) {
                     ROD.add(player.getUUID());
+                    HITS.remove(player.getUUID());
                     player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
                             SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 1.2f, 1.8f);
                 }
@@ -121,6 +132,7 @@
             @Override
             public void release(ServerPlayer player) {
                 if (ROD.remove(player.getUUID())) {
+                    HITS.remove(player.getUUID());
                     player.serverLevel().playSound(null, player.getX(), player.getY(), player.getZ(),
                             SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 1.6f);
                 }
@@ -197,13 +209,16 @@
         if (!TimeScale.every(player, HIT_EVERY)) {
             return;
         }
+        // Every second hit gets the full effects. Counting hits keeps this in step with the
+        // scaled hit cadence, which need not line up with the player's tick counter.
+        boolean big = HITS.merge(player.getUUID(), 1, Integer::sum) % 2 == 1;
         boolean cosmic = !rod && Stones.unbound(player);
 
         EntityHitResult hit = Aim.entity(player, RANGE, SkullDragon::beamable, 0.2);
         // A cut found anywhere along the beam takes precedence over both entity and block hits.
         BeamCut.Cut cut = BeamCut.intercept(level, player.getEyePosition(), end(player, RANGE), player);
         if (cut != null) {
-            cutAt(level, player, cut, cosmic);
+            cutAt(level, player, cut, cosmic, big);
             return;
         }
         LivingEntity struck = null;
@@ -238,14 +253,15 @@
         }
         // The rod has its own explosion; the stone beam splashes with terrain and area damage.
         if (rod) {
-            rodImpact(level, player, at);
+            rodImpact(level, player, at, big);
         } else {
-            impact(level, player, at, cosmic, struck);
+            impact(level, player, at, cosmic, struck, big);
         }
     }
 
     /** The beam was intercepted: effects at the cut point instead of a hit. */
-    private static void cutAt(ServerLevel level, ServerPlayer player, BeamCut.Cut cut, boolean cosmic) {
+    private static void cutAt(ServerLevel level, ServerPlayer player, BeamCut.Cut cut, boolean cosmic,
+            boolean big) {
         Vec3 at = cut.point();
         // A halted beam just fizzles with two particles and does nothing else.
         if (cut.kind() == BeamCut.Kind.HALT) {
@@ -256,7 +272,8 @@
         level.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 8, 0.2, 0.2, 0.2, 0.25);
         level.sendParticles(new DustParticleOptions(cosmic ? new Vector3f(1.0f, 0.8f, 1.0f)
                 : new Vector3f(0.75f, 0.35f, 1.0f), 1.5f), at.x, at.y, at.z, 10, 0.3, 0.3, 0.3, 0.0);
-        if (player.tickCount % 8 == 0) {
+        // The bite sounds play on full hits only.
+        if (big) {
             level.playSound(null, at.x, at.y, at.z, SoundEvents.AMETHYST_BLOCK_HIT,
                     SoundSource.PLAYERS, 1.5f, 1.8f);
             level.playSound(null, at.x, at.y, at.z, SoundEvents.FIRECHARGE_USE,
@@ -269,12 +286,11 @@
      * and particles. Radius and terrain grow with power level and are larger for the cosmic beam.
      */
     private static void impact(ServerLevel level, ServerPlayer player, Vec3 at,
-            boolean cosmic, LivingEntity struck) {
+            boolean cosmic, LivingEntity struck, boolean big) {
         int power = PowerUp.level(player);
         // For example, at level 5 the normal radius is 3.5 + 0.6 × 5 = 6.5 and the cosmic one 8.0.
         float radius = (cosmic ? COSMIC_BLAST : BLAST)
                 + BLAST_PER_LEVEL * power;
-        boolean big = player.tickCount % 8 == 0; // full effects every 8 ticks
 
         // The terrain radius grows the same way: 2.8 + 0.5 × 5 = 5.3 at level 5 for the normal
         // beam.
@@ -314,7 +330,7 @@
      * The rod's impact: an explosion that spares the wielder ({@link #spare}) when the level
      * allows destruction, otherwise only particles and sound.
      */
-    private static void rodImpact(ServerLevel level, ServerPlayer player, Vec3 at) {
+    private static void rodImpact(ServerLevel level, ServerPlayer player, Vec3 at, boolean big) {
         if (ModRules.destructive(level)) {
             // TNT interaction lets the blast break blocks; the calculator keeps the shooter from
             // being hurt by their own rod.
@@ -323,7 +339,8 @@
         } else {
             level.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y, at.z, 2, 0.4, 0.4, 0.4, 0);
             level.sendParticles(ParticleTypes.FLAME, at.x, at.y, at.z, 12, 0.3, 0.3, 0.3, 0.08);
-            if (player.tickCount % 8 == 0) {
+            // The blast sound plays on full hits only.
+            if (big) {
                 level.playSound(null, at.x, at.y, at.z, SoundEvents.GENERIC_EXPLODE.value(),
                         SoundSource.PLAYERS, 1.2f, 1.3f);
             }
@@ -353,5 +370,6 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         FIRING.remove(event.getEntity().getUUID());
         ROD.remove(event.getEntity().getUUID());
+        HITS.remove(event.getEntity().getUUID());
     }
 }
